Tapping a row in the video list, or its more button, can crash the screen. The click handler indexes the video list with whatever position the click reports, and never checks it. A click that arrives while the list is changing, or after it shrank, can carry an index that no longer exists. Beyond that, a video without an id opens a watch page for no video, and a device with neither the YouTube app nor a browser throws from the fallback. A tap should open the row's current video or do nothing, but never crash.

Inside onBindViewHolder the adapter installs a fresh MessageActionListener on every bind. Its onItemClick calls visitVideo(videos.get(position).getVideoId()), where position is the int the click callback hands over. That value goes straight into ArrayList.get with no check. The comment above it even stresses that the lookup uses the callback's position rather than the one captured at bind time. That avoids one staleness problem, but it trusts the callback value completely.

The value most likely comes from the holder's own idea of where it sits. In RecyclerView that can be NO_POSITION, which is -1, when a click lands between a data change and the next layout pass. It can also point past the end when items were removed and the layout has not caught up. Either way, videos.get throws IndexOutOfBoundsException on the main thread and the fragment goes down. With a list of three videos, a callback position of -1 or 3 crashes today.

I want the adapter to work out the row's video itself at the moment of the click, from the holder it bound. The holder is already a final parameter of onBindViewHolder, so the anonymous listener can reach it. holder.getAdapterPosition() is RecyclerView's answer to "which item does this row show right now, taking pending updates into account". It is defined on every RecyclerView.ViewHolder, and MessageViewHolder must be one, because it is this adapter's type parameter. Newer RecyclerView releases also offer a binding-adapter variant. This adapter is used on its own, so the two agree, and getAdapterPosition is the one I can count on being there.

I put the lookup in one small private method that takes the holder and returns the ChatMessage, or null. It returns null when the adapter position is negative, which covers NO_POSITION, or not below videos.size(). Both click paths then share one rule instead of repeating bounds checks. The callback's position parameter stays in the method signatures, because the interface belongs to MessageViewHolder and I must not change it, but it is no longer read.

I considered keeping the callback position and only bounds-checking it. That would stop the crash, but the value could still be a stale layout index pointing at a neighbour's video. So the tap could open the wrong video without any error. Asking the holder for its adapter position at click time is what RecyclerView recommends for this exact situation. I also considered capturing the bind-time position in the closure. The existing comment only says the bind-time position is not used, and that would be worse: it goes stale as soon as items are inserted above the row without a rebind.

When the lookup returns null, onItemClick simply returns. I do the same in onMoreClick. The popup there only shows a toast saying a report was received, so offering a report for a row that no longer shows any video is meaningless. Skipping the popup keeps the two actions consistent. For valid rows the popup, its menu inflation and its toast stay exactly as they are, including the false return from onMenuItemClick, which is not part of this problem.

visitVideo has two further ways for a tap to go wrong. First, it builds the watch URL by appending getVideoId() to a fixed prefix. If the id is null or empty, the result is a URL with "null" or nothing after the v= parameter, and the user lands on a page with no video. I check the id with TextUtils.isEmpty before building anything and return early. That needs an import of android.text.TextUtils, which is part of the platform. I keep the existing debug line at the top, so it still reports every id that reaches the method, including bad ones.

Second, the fallback. The first startActivity names the YouTube package, and its ActivityNotFoundException is caught so a plain ACTION_VIEW intent can be tried instead. That second startActivity sits inside the catch block with no protection of its own. On a device with no handler for web URLs, it throws the same exception out of the click handler. I wrap it in its own try and catch. When nothing can open the page, the failure is logged as a warning with the URL and the exception, and the app keeps running. I give the new warnings a class-name tag held in a constant rather than reusing the existing debug tag. The untouched debug line keeps its tag.

The file header says setActivity must be called before any click, and that stays true: both actions still use the stored activity. What the header does not say yet is how clicks behave when a row no longer maps to a video, when the id is missing, or when nothing can open the page. I extend it with a sentence about that. The comment above setListener currently claims the lookup uses the position the click callback passes in. That will be false, so I rewrite it to say the video is resolved from the holder's current adapter position at click time.

Nothing a caller relies on moves. The constructor, setActivity, the VideoBindListener interface, getItemCount and onCreateViewHolder keep their signatures and behaviour. The fragment still builds the adapter from its messages list and hands it getActivity() as before. For a well-formed click on a valid row with a real id, the same intents are fired in the same order, and the same popup appears.

Two examples show the difference. With three videos and the row reporting NO_POSITION, today's code calls videos.get(-1) and throws. The new code computes -1 from getAdapterPosition, the lookup returns null, and the tap is a no-op. With a valid row whose ChatMessage has an empty video id, today's code starts an intent for a watch URL with nothing after v=. The new code sees the empty id in visitVideo and returns without starting anything.

A test should pin down each path. A click on a holder whose adapter position is NO_POSITION, or equal to the list size, must start no activity, show no popup and throw nothing. A click on a valid row must start the YouTube-package intent for that row's id. A null or empty id must start no intent at all. If both the package intent and the plain view intent throw ActivityNotFoundException, the click must return normally. A more click on a valid row must still show the popup.

@@ -3,13 +3,17 @@
  * fills each row's content, and the adapter then installs a per-row action listener. Tapping a row
  * opens that video's YouTube watch page, and the more button shows a popup menu whose items only
  * display a toast. setActivity must be called before any click is handled, because both actions
- * use the stored activity to start the intent or anchor the popup.
+ * use the stored activity to start the intent or anchor the popup. Both actions resolve the row's
+ * video from the holder's current adapter position when the click arrives; a click on a row that
+ * no longer maps to a video, or whose video has no id, is ignored instead of crashing, and a
+ * device that cannot open the watch page at all only logs a warning.
  */
 package sub4sub.subchat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +38,8 @@
     private FragmentActivity activity;
     private VideoBindListener listener;
 
+    private static final String TAG = "VideoAdapter";
+
     public VideoAdapter(ArrayList<ChatMessage> videos, VideoBindListener listener) {
         if (videos == null || videos.isEmpty()) {
             this.videos = new ArrayList<>();
@@ -45,6 +51,11 @@
 
     private void visitVideo(String videoId) {
         Log.d("Alex", "visitVideo: " + videoId);
+        if (TextUtils.isEmpty(videoId)) {
+            // Without an id the watch URL would point at no video at all.
+            Log.w(TAG, "visitVideo: missing video id, ignoring click");
+            return;
+        }
         String youtubeUrl = "https://www.youtube.com/watch?v=" + videoId;
         try {
             Intent appIntent = new Intent(Intent.ACTION_VIEW);
@@ -54,24 +65,51 @@
         } catch (ActivityNotFoundException e) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse(youtubeUrl));
-            activity.startActivity(webIntent);
+            try {
+                activity.startActivity(webIntent);
+            } catch (ActivityNotFoundException webError) {
+                // Neither the app nor any browser can show the page; keep the list usable.
+                Log.w(TAG, "visitVideo: no activity can open " + youtubeUrl, webError);
+            }
         }
+    }
+
+    /**
+     * Returns the video the holder currently shows, or null when the holder is not bound to a
+     * valid position, for example while an update is pending or after the list shrank.
+     */
+    private ChatMessage videoAt(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         listener.onBind(holder, videos.get(position));
 
-        // A new listener replaces the previous one on every bind. It looks up the video by the
-        // position the click callback passes in, not by the position captured at bind time.
+        // A new listener replaces the previous one on every bind. Each click resolves the video
+        // from the holder's current adapter position rather than the position the callback
+        // passes in, so a click that arrives after the list changed acts on the row's current
+        // video or is ignored, never on a stale or out-of-range index.
         holder.setListener(new MessageViewHolder.MessageActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-                visitVideo(videos.get(position).getVideoId());
+                ChatMessage video = videoAt(holder);
+                if (video == null) {
+                    return;
+                }
+                visitVideo(video.getVideoId());
             }
 
             @Override
             public void onMoreClick(View view, int position) {
+                if (videoAt(holder) == null) {
+                    // The row no longer shows a video, so there is nothing to report.
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(activity, view);
                 popup.getMenuInflater().inflate(R.menu.chat_menu, popup.getMenu());
 
